On the new password screen, the error text is only refreshed by pressing save. A member who is told the password is too short, and then types a longer one, still sees that message although it no longer applies. They cannot tell whether the two entries are now acceptable without pressing save again.

After a rejected save, the error should follow the typing in both fields: switch to the mismatch message when that becomes the problem, disappear once both rules are met, and return if they are broken again. Nobody should see an error while typing before a first rejected save. The rules and messages stay as they are.

Both password rules currently live inside the click listener of `btnSave`. A press makes `error` visible, and the `when` then picks the length message, picks the mismatch message, or reaches the `else` branch, which hides the view. Nothing listens to the two `EditText` fields, so the message describes the text as it was at the last press. It goes stale as soon as the member starts correcting the input.

Suppose both fields hold "pass12" and save is pressed. The text has 6 characters, so `passMustBeAtLeastEightChar` appears. The member extends the first field to "pass1234" and then the second one. Today the length message stays up the whole time, even when both fields hold the same 8 characters. With the new behaviour it stays while the first field holds "pass123", because 7 is still below 8. It becomes `passNotMatch` at "pass1234" against "pass12", and disappears when the second field also reads "pass1234".

The case of "password1" against "password2" is shorter. Save shows the mismatch message in both versions. If the member deletes the final "2", the pair still differs and the message stays. Typing "1" makes the pair equal, and the message now goes away at that keystroke, whereas today it stays until the next press. If the member then breaks the pair again, the message comes back, because the rejected save is still remembered.

The simplest alternative is to hide `error` on any keystroke. That removes the stale text, but it also removes a message that may still be true, and the member is back to pressing save to find out. Checking on every keystroke from the start is the other extreme: the very first character would bring up the length message, which is a scolding for someone who has simply not finished. So I remember whether the last save was rejected and repeat the check only in that state. I don't want to use the visibility of `error` as that memory, because the view hides once the input is good and the message could then never return. It would also depend on the initial visibility in the layout, which would still have to be checked.

The click and the typing must agree on the rules, so I move the two conditions into `findProblem`, which returns a string resource or null. The order matters and stays the same: length first, then matching. An empty pair therefore still gets the length message, not a pass for being equal. `showProblem` takes that result and either sets the text and shows the view, or hides it. A single `TextWatcher` serves both fields, since either one can fix or break the match, and it reads both values afresh in `afterTextChanged`. `TextWatcher` is a platform class, so this needs two imports and no new dependency.

The flag is assigned on every press, not only on failure. When the check passes, `saveRejected` goes back to false, so typing afterwards, for example after a network error has been shown as a toast, does not bring up a local error until another save is rejected. This matches today's behaviour after a passing check, where typing changes nothing. The flag is a local variable in the setup code, so a recreated activity starts with it false and restored text does not trigger an error by itself.

The comment about showing the view up front no longer describes the click, so it goes. The explanation of why length comes before matching moves along with the rules, and the class description gains a sentence about the message following the typing. The landing and login screens open this activity with a plain intent, so nothing changes for them.

A test should pin down that typing a short password before any save shows nothing. It should then reject "pass12" twice, extend the fields one after the other, and expect the length message, the mismatch message and finally a hidden view. It is also worth checking that changing only the confirmation field updates the message, that breaking the pair again brings the message back, and that typing after a passing save leaves the view hidden.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +27,8 @@
 
 /**
  * The step after a login whose password was reset: the member sets a new password (at least
- * eight characters, typed twice), then goes on to the main tabs.
+ * eight characters, typed twice), then goes on to the main tabs. After a rejected save the error
+ * message follows the typing until both rules are met.
  */
 class CreateNewPassActivity : AppCompatActivity() {
 
@@ -42,16 +45,29 @@
         val onMessageError = MutableLiveData<NetworkErrorInfo>()
         onMessageError.observe(this) { Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show() }
 
+        // False until a save is rejected, so no error shows while the member first types.
+        var saveRejected = false
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRejected) {
+                    showProblem(error, findProblem(password.text.toString(), confirm.text.toString()))
+                }
+            }
+        }
+        password.addTextChangedListener(recheck)
+        confirm.addTextChangedListener(recheck)
+
         btnSave.setOnClickListener {
             val text = password.text.toString()
-            // Shown up front and hidden only when both checks pass, so whichever rule fails keeps
-            // its message visible.
-            error.visibility = View.VISIBLE
+            val problem = findProblem(text, confirm.text.toString())
+            // Also reset by a passing check, so later typing brings up no error of its own.
+            saveRejected = problem != null
             when {
-                // Length is checked before matching. A matching pair of 6 characters gets the
-                // length message, while "password1" against "password2" gets the mismatch message.
-                text.length < 8 -> error.setText(R.string.passMustBeAtLeastEightChar)
-                text != confirm.text.toString() -> error.setText(R.string.passNotMatch)
+                problem != null -> showProblem(error, problem)
                 else -> {
                     error.visibility = View.GONE
                     // A missing clientID is sent as an empty string.
@@ -67,4 +83,19 @@
             }
         }
     }
+
+    /** Returns the message for the first rule the typed pair breaks, or null if it breaks none. */
+    private fun findProblem(text: String, confirmation: String): Int? = when {
+        // Length is checked before matching. A matching pair of 6 characters gets the
+        // length message, while "password1" against "password2" gets the mismatch message.
+        text.length < 8 -> R.string.passMustBeAtLeastEightChar
+        text != confirmation -> R.string.passNotMatch
+        else -> null
+    }
+
+    /** Shows the message for [problem], or hides [error] when there is none. */
+    private fun showProblem(error: TextView, problem: Int?) {
+        if (problem != null) error.setText(problem)
+        error.visibility = if (problem != null) View.VISIBLE else View.GONE
+    }
 }
